The enum wire value test makes every entry say the same thing three times. Each of its 14 calls to `check` spells out the enum's name for its constants, for encoding and for decoding, although the decoding function already determines the enum. The shared check also looks up the Moshi adapter again for every constant, when one adapter serves the whole enum type. Covering an enum should take only its companion's two functions, and the adapter should be obtained once per enum. All 14 enums must stay covered, with every existing assertion intact.

Today `check` takes three arguments: an `Array<E>` of constants, an `encode` function and a `decode` function. Each call therefore has the shape `check(RequestType.values(), RequestType.Companion::encode, RequestType.Companion::decode)`. The first argument carries no information of its own, because `decode` has the type `(Any?) -> E?` and so already fixes `E` as `RequestType`. The array is passed only because `E` is an ordinary type parameter, which is erased at run time, so the function body has no way to ask for the constants of `E`.

The same erasure explains the adapter lookup. The body needs a `Class<E>` for `moshi.adapter`, and the only source it has is a constant, through `constant.declaringJavaClass`. That puts the lookup inside the loop over the constants, together with a comment explaining why the enum class is used. The result does not depend on which constant is current, so the loop is the wrong place for it. The cost is probably negligible, but the reader has to work out that every pass asks for the same thing.

Making `check` an inline function with a reified `E` removes both symptoms at their common cause. `enumValues<E>()` from the standard library yields the constants, and `E::class.java` yields the class, so both can be set up before the loop. The function is private and its two function parameters are only called, so inlining brings no visibility or lambda restrictions. The body is copied into 14 call sites, which is of no concern in a test.

I considered passing a `Class<E>` and reading its `enumConstants`, but each call would then still name the enum three times. A table of enums with their functions would only move the repetition elsewhere. Writing the type argument explicitly, as in `check<RequestType>(...)`, would also bring the third mention back, and it is not needed: the return type of the `decode` reference is enough for inference. I keep the `Companion::` form of the references, because `encode` and `decode` are companion members and a plain `RequestType::encode` would look for a member of the enum class itself.

Take an enum with three constants. Under the present lines, the caller builds the array with `values()`, and the loop calls `moshi.adapter` three times with the same class. Under the new lines, `enumValues<E>()` gives the same three constants in declaration order, and `moshi.adapter` is called once. For a constant whose wire string is `multi_select`, the assertions are the same in both cases: `decode` is tried with `multi_select` and `MULTI_SELECT`, and the adapter is expected to write and read that string in quotes.

One detail of a failing run does move. If Moshi cannot supply an adapter for an enum, the present code first runs the `encode` and `decode` assertions for the first constant and only then fails. The new code fails before any of that enum's assertions. The test is red either way, and a missing adapter concerns the whole type rather than one constant, so I accept this. A slip in which `encode` comes from the wrong companion still compiles, as it does today. It is still caught, because the first assertion in the loop compares `encode(constant)` with the constant's own wire string.

Since this is itself a test, what matters is that it pins down as much as before. All 14 enums keep their call, in the same order, and the two adapter assertions stay inside the loop so that they still run for each constant. The comment about `declaringJavaClass` would become false, so it gives way to one beside the new adapter line. The header comment should also say where the constants and the adapter come from, so that whoever covers the next enum knows that the two companion functions are all `check` needs.

@@ -2,7 +2,8 @@
  * Runs one generic check over every enum in the models package. For each constant it tests the
  * companion's encode and decode, decoding in both letter cases, and the Moshi adapter's output and
  * input as a quoted wire string. Then it covers the null and unknown inputs, and decoding from a
- * constant of another enum.
+ * constant of another enum. The constants and the adapter are derived from the enum type, so a call
+ * to check names only the companion's two functions.
  */
 package ru.lantedex.kotlin.client.models
 
@@ -11,7 +12,11 @@
 import org.junit.jupiter.api.Test
 
 class EnumWireValuesTest {
-    private fun <E : Enum<E>> check(constants: Array<E>, encode: (Any?) -> String?, decode: (Any?) -> E?) {
+    private inline fun <reified E : Enum<E>> check(encode: (Any?) -> String?, decode: (Any?) -> E?) {
+        val constants = enumValues<E>()
+        // E is reified and inferred from decode, so the enum class is known here and one adapter
+        // serves all of its constants.
+        val adapter = moshi.adapter(E::class.java)
         for (constant in constants) {
             val wire = constant.toString()
             assertEquals(wire, encode(constant))
@@ -20,9 +25,6 @@
             // "MULTI_SELECT" both map to MULTI_SELECT.
             assertEquals(constant, decode(wire.lowercase()))
             assertEquals(constant, decode(wire.uppercase()))
-            // declaringJavaClass gives the enum class itself, so one adapter is built for the
-            // whole enum type.
-            val adapter = moshi.adapter(constant.declaringJavaClass)
             assertEquals("\"$wire\"", adapter.toJson(constant))
             assertEquals(constant, adapter.fromJson("\"$wire\""))
         }
@@ -37,20 +39,20 @@
 
     @Test
     fun `each enum encodes and decodes its wire values`() {
-        check(AutoTestOutcome.values(), AutoTestOutcome.Companion::encode, AutoTestOutcome.Companion::decode)
-        check(BackgroundJobType.values(), BackgroundJobType.Companion::encode, BackgroundJobType.Companion::decode)
-        check(CollectionOperator.values(), CollectionOperator.Companion::encode, CollectionOperator.Companion::decode)
-        check(DeletionState.values(), DeletionState.Companion::encode, DeletionState.Companion::decode)
-        check(FailureCategory.values(), FailureCategory.Companion::encode, FailureCategory.Companion::decode)
-        check(ProjectTypeModel.values(), ProjectTypeModel.Companion::encode, ProjectTypeModel.Companion::decode)
-        check(RequestType.values(), RequestType.Companion::encode, RequestType.Companion::decode)
-        check(RequestTypeApiModel.values(), RequestTypeApiModel.Companion::encode, RequestTypeApiModel.Companion::decode)
-        check(TestPlanStatus.values(), TestPlanStatus.Companion::encode, TestPlanStatus.Companion::decode)
-        check(TestPlanStatusModel.values(), TestPlanStatusModel.Companion::encode, TestPlanStatusModel.Companion::decode)
-        check(TestPointStatus.values(), TestPointStatus.Companion::encode, TestPointStatus.Companion::decode)
-        check(TestSuiteType.values(), TestSuiteType.Companion::encode, TestSuiteType.Companion::decode)
-        check(TestStatusApiType.values(), TestStatusApiType.Companion::encode, TestStatusApiType.Companion::decode)
-        check(CustomAttributeTypesEnum.values(), CustomAttributeTypesEnum.Companion::encode, CustomAttributeTypesEnum.Companion::decode)
+        check(AutoTestOutcome.Companion::encode, AutoTestOutcome.Companion::decode)
+        check(BackgroundJobType.Companion::encode, BackgroundJobType.Companion::decode)
+        check(CollectionOperator.Companion::encode, CollectionOperator.Companion::decode)
+        check(DeletionState.Companion::encode, DeletionState.Companion::decode)
+        check(FailureCategory.Companion::encode, FailureCategory.Companion::decode)
+        check(ProjectTypeModel.Companion::encode, ProjectTypeModel.Companion::decode)
+        check(RequestType.Companion::encode, RequestType.Companion::decode)
+        check(RequestTypeApiModel.Companion::encode, RequestTypeApiModel.Companion::decode)
+        check(TestPlanStatus.Companion::encode, TestPlanStatus.Companion::decode)
+        check(TestPlanStatusModel.Companion::encode, TestPlanStatusModel.Companion::decode)
+        check(TestPointStatus.Companion::encode, TestPointStatus.Companion::decode)
+        check(TestSuiteType.Companion::encode, TestSuiteType.Companion::decode)
+        check(TestStatusApiType.Companion::encode, TestStatusApiType.Companion::decode)
+        check(CustomAttributeTypesEnum.Companion::encode, CustomAttributeTypesEnum.Companion::decode)
     }
 
     @Test
